The startup example claims to print what the screen shows, but it always prints the launcher activity. If the launcher forwards to another activity, such as a splash or routing screen, the output shows a screen the user never sees. It should print the activity that actually ends up in front.

Today `start()` takes the class from the launch intent's component and builds that activity with `setup()`. It then idles the main looper, prints `screen.getSimpleName()`, and dumps that activity's decor view. Whatever that activity does in `onCreate` or `onResume` is ignored. If it calls `startActivity` for another screen of the app, which is common for splash or routing screens, Robolectric records the start but never brings up the new activity. So the output describes the wrong screen.

Take a launcher that immediately starts a login activity and finishes. Today the output is "== " followed by the launcher's own name, plus whatever little its layout holds. That is often nothing at all, since a routing activity usually has no layout. After the fix, the example launches the started login activity as well, prints its name, and dumps its fields and buttons, which is what the user actually sees.

The fix is to keep following started activities. After bringing up an activity, I ask its shadow for `getNextStartedActivity()`. If there is one and it resolves to an activity, I build that one in the same way and repeat. I do not require the previous activity to be finishing, because on a device the newly started activity sits on top either way. I move the "build and idle" steps into a small helper so the launcher and the follow-up screens go through the same path. The helper uses `Intent.resolveActivity` rather than `getComponent()`, so implicit intents aimed at the app's own activities work too. For the explicit launcher intent this returns the component directly, so the first step behaves as before.

If an intent resolves to nothing, for example an external app, the loop stops and the last resolvable activity is printed instead of crashing. The printed name now comes from `activity.getClass()`, because the class variable from the launcher intent no longer tells us which screen is in front. `installPosDevice` and `print` are untouched, so callers that only install the POS device see no difference. A test for this should pin down that a forwarding launcher yields the forwarded screen's name in the output.

@@ -45,10 +45,13 @@
         }
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + screen.getSimpleName());
+        Activity activity = launch(launcher);
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null
+                && next.resolveActivity(activity.getPackageManager()) != null) {
+            activity = launch(next);
+        }
+        System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         server.stop();
     }
@@ -69,6 +72,14 @@
         return device;
     }
 
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
